An episode view opened from a search result list cannot say which list kind it belongs to or that it was opened over background playback. `SearchList` always reports `Ordinary` and `false`, while the `Playlist` variant carries both values. Code that reads these properties from the common `Episodes` type therefore gets a wrong answer for searches opened from another kind of list or during background playback. Let `SearchList` carry both values optionally and keep them when the arguments are parcelled and restored. Existing Kotlin and Java callers that pass only the list and entry point must keep today's results.

`contentType` and `isBackgroundPlayback` are open properties on `EpgNavArgs`, with the base defaults `EpgListKind.Ordinary` and `false`. `Playlist` takes both and writes them to its parcel. `SearchList` takes only a `PrineZoList` and a nullable `PlaybackEntryPoint`, and the KDoc on the base properties says outright that it always reports an ordinary list kind and no background playback. The two episode variants therefore answer the same question with different reliability.

The cause is simply that `SearchList` has nowhere to put the values. A caller that starts a search while something plays in the background has the information and cannot pass it on. Nothing fails when that happens: whoever reads `isBackgroundPlayback` later gets `false`, which looks like a legitimate answer. Elsewhere in the program `Playlist` is built from Java with the caller's `getContentType()` and `true`, so these values clearly matter for episode navigation.

I want `SearchList` to override both properties through its constructor, as `Playlist` does, but with defaults. In `Playlist` both parameters are mandatory, and copying that would break every place that builds a `SearchList` today. Defaults equal to the base class values, `Ordinary` and `false`, keep the meaning of a two-argument call exactly as it is.

Kotlin defaults alone are not enough, because Java code cannot use them. With plain default parameters, a Java call that passes only the list and the entry point stops compiling, since Java would need all four arguments. The program does build these argument classes from Java, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument constructor as a real one, and also gives Java a three-argument form that takes the list kind.

Making the properties mutable on the base class would be another route, so that a caller could set them after construction. I reject it because every property here is a `val`, and because the parcel code would still have to learn about the values. A separate subclass for background searches is worse: it would split one case in two only to carry a flag, and any code that checks for `SearchList` would have to learn a second type.

Holding the values in memory is only half the job. Navigation arguments are `Parcelable`, so they can be written to a parcel and rebuilt by the creator. If the constructor accepted the values but `writeToParcel` ignored them, a restored instance would fall back to the defaults without any error. That would be harder to notice than the present limitation, because the value would be right until the first restore. The write and the read therefore have to change together.

`Playlist` already writes the pair at the end of its parcel: the enum name as a string, then the flag as 0 or 1. `SearchList` needs exactly the same tail. Rather than keep a second copy of that write and its matching read, I move the pair into two private extension functions on `Parcel`, `writeEpisodesContext` and `readEpisodesContext`, and use them in both variants. The order of the two fields is then settled in one place, which matters because a mismatch between writer and reader corrupts everything read afterwards.

The reader has to return two values. I let it take a `create` lambda that receives the list kind and the flag and builds the final object. A small holder class or a `Pair` would also work, but each would exist only to be unpacked on the next line. As the function is `inline`, the lambda costs no allocation. `Playlist` keeps its parcel layout, since the shared functions write and read the same two fields in the same order, straight after the playlist's own fields.

Take `SearchList(results, null)`. Today it reports `Ordinary` and `false`, and its parcel holds the search list followed by a null entry point. With the new constructor it reports the same two values, and its parcel additionally ends with the string `Ordinary` and the int 0. Reading it back gives a null entry point, `Ordinary` and `false`, so nothing visible changes for that caller.

Now take a search opened over background playback with an ordinary list kind. Today there is no argument for the flag, so the object says `false` both before and after a restore. With the new form the caller passes `isBackgroundPlayback = true`, the parcel ends with `Ordinary` and 1, and the creator turns 1 back into `true` through `readInt() != 0`. A null entry point does not disturb this, because `writeParcelable` records the null and the tail follows it.

The layout of the `SearchList` parcel does grow by two fields. I put them after the existing ones, so the search list and the entry point stay where they are. Parcels are not meant as a lasting storage format, and writer and reader live in the same class, so I accept this. It still has to be checked that nothing in the program keeps such parcel bytes across an app update, because the new reader expects the tail and fails on a null string if it is missing. An unknown enum name still throws from `valueOf`, as it already does for `Playlist`, and I leave that strictness alone.

Two comments need attention: the KDoc on the base properties becomes false, and the header should mention the shared tail. Tests should round-trip a `SearchList` with `true`, with a list kind other than `Ordinary`, and with a null entry point, and should confirm that the two-argument form still gives `Ordinary` and `false`. A `Playlist` round trip is worth having too, since its parcel code now goes through the shared functions. Screens that only look at these values for a `Playlist` will probably need their own follow-up before a search benefits.

@@ -3,8 +3,10 @@
  * asset, or an episode view fed by either an episode playlist or a search result list. Each
  * concrete class writes its fields to a Parcel, and its nested creator reads them back in exactly
  * the same order, so any added field must be written and read at the same position. Enums travel
- * as their names and booleans as 0 or 1 ints. The base class defaults for contentType and
- * isBackgroundPlayback apply to any subclass that does not override them.
+ * as their names and booleans as 0 or 1 ints. Both episode views end their parcels with the list
+ * kind and the background playback flag, through one shared pair of functions at the end of this
+ * file. The base class defaults for contentType and isBackgroundPlayback apply to any subclass
+ * that does not override them.
  */
 package com.selnolix.epg.api
 
@@ -79,8 +81,7 @@
                 // class name precedes them and the creator must call EpgEpisodePlaylist.CREATOR
                 // directly.
                 playlist.writeToParcel(parcel, flags)
-                writeString(contentType.name)
-                writeInt(if (isBackgroundPlayback) 1 else 0)
+                writeEpisodesContext(contentType, isBackgroundPlayback)
             }
 
             companion object {
@@ -93,10 +94,10 @@
 
                 override fun createFromParcel(parcel: Parcel): Playlist = with(parcel) {
                     val playlist = EpgEpisodePlaylist.CREATOR.createFromParcel(parcel)
-                    val listKind = EpgListKind.valueOf(readString()!!)
-                    val isBackgroundPlayback = readInt() != 0
 
-                    Playlist(playlist, listKind, isBackgroundPlayback)
+                    readEpisodesContext { listKind, isBackgroundPlayback ->
+                        Playlist(playlist, listKind, isBackgroundPlayback)
+                    }
                 }
 
 
@@ -104,9 +105,16 @@
             }
         }
 
-        class SearchList(
+        /**
+         * Episode view fed by a search result list. The list kind and the background playback flag
+         * are optional and default to the base class values. JvmOverloads keeps the shorter
+         * constructors available to Java callers, which cannot use Kotlin default arguments.
+         */
+        class SearchList @JvmOverloads constructor(
             val searchList: PrineZoList,
             val entryPoint: PlaybackEntryPoint?,
+            override val contentType: EpgListKind = EpgListKind.Ordinary,
+            override val isBackgroundPlayback: Boolean = false,
         ) : Episodes() {
 
             override fun describeContents(): Int = 0
@@ -116,6 +124,7 @@
                 // The entry point may be null; writeParcelable records that, and the matching read
                 // returns null because it has no !! unlike the search list.
                 writeParcelable(entryPoint, flags)
+                writeEpisodesContext(contentType, isBackgroundPlayback)
             }
 
             companion object {
@@ -130,7 +139,14 @@
                     val searchList = readParcelable<PrineZoList>(SearchList::class.java.classLoader)!!
                     val entryPoint = readParcelable<PlaybackEntryPoint>(SearchList::class.java.classLoader)
 
-                    SearchList(searchList, entryPoint)
+                    readEpisodesContext { listKind, isBackgroundPlayback ->
+                        SearchList(
+                            searchList = searchList,
+                            entryPoint = entryPoint,
+                            contentType = listKind,
+                            isBackgroundPlayback = isBackgroundPlayback,
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SearchList?> = arrayOfNulls(size)
@@ -139,9 +155,31 @@
     }
 
     /**
-     * SearchList does not override these, so it always reports an Ordinary list kind and no
-     * background playback.
+     * Defaults for subclasses that do not carry these values themselves. A subclass that overrides
+     * them must also write them to its parcel and read them back, or the values are lost on restore.
      */
     open val contentType: EpgListKind = EpgListKind.Ordinary
     open val isBackgroundPlayback: Boolean = false
 }
+
+/**
+ * Writes the fields that every [EpgNavArgs.Episodes] parcel ends with, in the order in which
+ * [readEpisodesContext] reads them.
+ */
+private fun Parcel.writeEpisodesContext(contentType: EpgListKind, isBackgroundPlayback: Boolean) {
+    writeString(contentType.name)
+    writeInt(if (isBackgroundPlayback) 1 else 0)
+}
+
+/**
+ * Reads the fields written by [writeEpisodesContext] and hands them to [create]. Call it only after
+ * all other fields of the parcel have been read.
+ */
+private inline fun <T : EpgNavArgs.Episodes> Parcel.readEpisodesContext(
+    create: (listKind: EpgListKind, isBackgroundPlayback: Boolean) -> T,
+): T {
+    val listKind = EpgListKind.valueOf(readString()!!)
+    val isBackgroundPlayback = readInt() != 0
+
+    return create(listKind, isBackgroundPlayback)
+}
